When a group node is parsed into a member, the first connection with any entries wins, even if its first entry has no node with a type name. Admins, moderators and other members further down are then never considered, and the result is a blocked member or nothing at all. Parsing should move on to the next connection in the existing priority order whenever the first entry of one is unusable, and reach the blocked list only after all of them. Nodes whose leading connection is usable must keep their current role.

parseGroupMember makes two decisions that ought to be one. First it picks a connection by asking only whether its list is non-empty. Then, after the choice is final, it asks whether the picked entry has a node with a type name. If the second answer is no, there is no way back to the connections it skipped.

The cause is the nesting. The member connections are read only in the else branch of hasEntries(friendConnection), the second member connection only when the first is empty, and admins and moderators only beneath that. Usability is tested at the very bottom, by the condition on memberModel.ALW(5) and adminModel.ALW(2), when role and model are already fixed. A failed test there leaves member null, and control drops to the blocked lookup.

Take a node whose friend connection holds one entry for which ALW(5) returns null, and whose admin connection holds an entry whose ALW(2) has a type name. Today hasEntries is true for the friend connection, so memberModel is that friend entry, role is FRIEND and adminModel is null. The build condition is false on both sides. The admin is never read, and the caller gets whatever the blocked list offers, or null.

With the new behaviour the friend entry is rejected as soon as it is looked at, because its node at 5 is missing. If both member connections are empty, the admin connection is read next, its first entry passes the check at 2, role becomes ADMIN and a member is built. The blocked list is not consulted, since member is no longer null.

For contrast, take a node whose friend entry does have a typed node and which also lists admins. Today it becomes FRIEND, since the friend branch is taken and the condition at the bottom holds. Afterwards the friend entry passes the check, memberModel is set, the else branch is not entered, and role is again FRIEND. The priority order stays the same; what changes is which connections qualify to take part in it.

The direct cure is to join the two questions: an entry counts only if it exists and has a node with a type name. I put that into firstTypedEntry, which takes the connection, the key of its list and the key of the node inside the entry. It returns null for a null connection, a null or empty list, a null entry, a missing node or a missing type name. Each step of the priority chain then becomes a single null test on its result.

The keys have to be parameters because the connections differ. The friend and both member connections keep their lists at 144 and their nodes at 5, while admins and moderators use 141 and 2. That difference is why hasEntries, fixed to 144, cannot serve all five, and why the admin and moderator checks are spelled out by hand today. Getting a pair crossed would quietly reject good entries, so I keep a comment beside the calls that says which keys belong together.

I considered leaving the nesting alone and only strengthening the hasEntries tests with the type-name check. That would fix the behaviour, but it would pile more conditions onto five levels of branches in which each path must also remember to set the other model to null. Changing hasEntries itself is worse: it is public, its contract concerns the list only, and other code may depend on that. It keeps its meaning, and only its comment has to change, because parsing no longer relies on it before taking the first entry.

The other thing that makes the chain hard to follow is that every connection is read twice over, once by field index through ALT and once through A62, depending on the same pair of A60 checks. I gather that split into readConnection, which takes the index and the two numbers A62 needs. The friend connection, for instance, is 515 with -851720037 and -1199009134, exactly the values used now. The blocked connection goes through it as well, with 167, -904610419 and -2047313546; otherwise one stray copy of the split would remain. Its selection rules are not part of this work, so only the way the connection is obtained changes there.

One question is whether to look beyond the first entry within a connection. If the first friend is unusable, a second might be fine. I leave that out: the parser's stated rule is to use first entries, and searching deeper would change which person is picked within a connection, a different decision from whether a connection may block the ones after it. The helper's comment says plainly that later entries are not looked at.

The role needs some care. It starts as NON_FRIEND_MEMBER, which suits both member connections, and only the friend, admin and moderator cases assign something else. When neither admins nor moderators give an entry, role ends up as MODERATOR while both models are null. That is harmless, because the build block runs only when one of the models is non-null, so the leftover value is never put into a member. Since admins are tried only while memberModel is null, at most one of the two models can be set.

Callers may notice this. The list action handler passes its target to parseGroupMember, and for a node like the first example it will now receive an ADMIN member where it got a BLOCKED one or null. That is the point of the change, but any code treating null as "not a member" will see fewer nulls. I expect that to be welcome, though branches that depend on the BLOCKED role still have to be checked. Signatures and the fallback order stay compatible, so nothing needs adapting to compile.

There is a small extra cost in the affected cases only: when a leading entry is unusable, the later connections are read where they were skipped before. Nodes whose friend entry is usable read no more connections than they do now. Nodes with empty leading lists already walk down the same path today.

Tests should pin the fall-through at every step: an untyped friend entry followed by a typed member, an untyped entry in the first member connection followed by a typed one in the second, and an untyped admin followed by a typed moderator. They should also fix the precedence case where friend and admin are both usable and FRIEND wins, and the case where all five are unusable and the blocked list is still reached. Each is worth running on both kinds of node, those matching the A60 checks and those read through A62, because a mistyped index or number would show up on only one side.

@@ -1,9 +1,10 @@
 /*
  * Reads group-membership data from a GraphQL tree node and turns it into GroupMember values.
  * parseGroupMember checks connections in a fixed priority: the friend connection (FRIEND), two
- * member connections (NON_FRIEND_MEMBER), admins (ADMIN), then moderators (MODERATOR). It takes
- * the first entry of the first non-empty one and builds a GroupMemberImpl with that role; if this
- * yields nothing, it tries the blocked list. The remaining helpers read the first edge item and
+ * member connections (NON_FRIEND_MEMBER), admins (ADMIN), then moderators (MODERATOR). It looks at
+ * the first entry of each in turn, skips connections where that entry has no typed node, and builds
+ * a GroupMemberImpl with the role of the first usable one; if there is none, it tries the blocked
+ * list. The remaining helpers read the first edge item and
  * its nested profile name, and test the admin type or a name match.
  */
 package app.core;
@@ -14,8 +15,8 @@
 
 public final class GroupMemberParser {
     /**
-     * False for a null container or for a null or empty list at 144; parseGroupMember relies on
-     * this before calling get(0).
+     * False for a null container or for a null or empty list at 144. True does not mean that the
+     * first entry has a usable node; see firstTypedEntry for that.
      */
     public static boolean hasEntries(GSTModelShape1S0000000 container) {
         if (container != null) {
@@ -23,6 +24,22 @@
             return entries != null && !entries.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * First entry of the list at listKey, or null unless that entry has a node with a type name at
+     * nodeKey. Later entries are not looked at.
+     */
+    private static GSTModelShape1S0000000 firstTypedEntry(GSTModelShape1S0000000 connection, int listKey, int nodeKey) {
+        ImmutableList entries = connection == null ? null : connection.AM0(listKey);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        GSTModelShape1S0000000 entry = (GSTModelShape1S0000000) entries.get(0);
+        if (entry == null || entry.ALW(nodeKey) == null || entry.ALW(nodeKey).getTypeName() == null) {
+            return null;
+        }
+        return entry;
     }
 
     public static String getFirstMemberName(Object nodes) {
@@ -76,6 +93,15 @@
         return false;
     }
 
+    // Nodes matching either A60 constant are cast and read by field index; any other node goes
+    // through the generic tree lookup.
+    private static GSTModelShape1S0000000 readConnection(Object treeNode, int fieldIndex, int fieldHash, int typeTag) {
+        if (GSTModelShape1S0000000.A60(treeNode, -2086185956) || GSTModelShape1S0000000.A60(treeNode, 1048029845)) {
+            return ((GSTModelShape1S0000000) treeNode).ALT(fieldIndex);
+        }
+        return (GSTModelShape1S0000000) ((GraphQLTreeNode) treeNode).A62(fieldHash, GSTModelShape1S0000000.class, typeTag);
+    }
+
     public static GroupMember parseGroupMember(Object treeNode) {
         GroupMemberImpl member = null;
         Object extraData = null;
@@ -83,95 +109,29 @@
             // NON_FRIEND_MEMBER is kept when the match comes from either of the two member
             // connections, since only the friend, admin and moderator branches change it.
             MemberRole role = MemberRole.NON_FRIEND_MEMBER;
-            GSTModelShape1S0000000 friendConnection;
-            // Nodes matching either A60 constant are cast and read by field index; any other node
-            // goes through the generic tree lookup. The same split repeats for every connection
-            // below.
-            if (GSTModelShape1S0000000.A60(treeNode, -2086185956) || GSTModelShape1S0000000.A60(treeNode, 1048029845)) {
-                friendConnection = ((GSTModelShape1S0000000) treeNode).ALT(515);
+            // Order sets precedence among connections with a usable first entry. Friend and member
+            // lists sit at key 144 with nodes at 5, admin and moderator lists at 141 with nodes at
+            // 2; GroupMemberImpl reads those node keys from its primary and secondary slots.
+            GSTModelShape1S0000000 adminModel = null;
+            GSTModelShape1S0000000 memberModel = firstTypedEntry(readConnection(treeNode, 515, -851720037, -1199009134), 144, 5);
+            if (memberModel != null) {
+                role = MemberRole.FRIEND;
             } else {
-                friendConnection = (GSTModelShape1S0000000) ((GraphQLTreeNode) treeNode).A62(-851720037, GSTModelShape1S0000000.class, -1199009134);
-            }
-            GSTModelShape1S0000000 memberModel;
-            GSTModelShape1S0000000 adminModel;
-            // Order sets precedence: a node with a non-empty friend connection becomes FRIEND even
-            // if it also lists admins.
-            if (hasEntries(friendConnection)) {
-                memberModel = (GSTModelShape1S0000000) friendConnection.AM0(144).get(0);
-                role = MemberRole.FRIEND;
-                adminModel = null;
-            } else {
-                GSTModelShape1S0000000 memberConnection;
-                if (GSTModelShape1S0000000.A60(treeNode, -2086185956) || GSTModelShape1S0000000.A60(treeNode, 1048029845)) {
-                    memberConnection = ((GSTModelShape1S0000000) treeNode).ALT(1265);
-                } else {
-                    memberConnection = (GSTModelShape1S0000000) ((GraphQLTreeNode) treeNode).A62(1753927657, GSTModelShape1S0000000.class, -1199009134);
+                memberModel = firstTypedEntry(readConnection(treeNode, 1265, 1753927657, -1199009134), 144, 5);
+                if (memberModel == null) {
+                    memberModel = firstTypedEntry(readConnection(treeNode, 1360, -217526390, -1199009134), 144, 5);
                 }
-                // The second member connection is read only when the first is empty; both use list
-                // key 144.
-                if (!hasEntries(memberConnection)) {
-                    if (GSTModelShape1S0000000.A60(treeNode, -2086185956) || GSTModelShape1S0000000.A60(treeNode, 1048029845)) {
-                        memberConnection = ((GSTModelShape1S0000000) treeNode).ALT(1360);
-                    } else {
-                        memberConnection = (GSTModelShape1S0000000) ((GraphQLTreeNode) treeNode).A62(-217526390, GSTModelShape1S0000000.class, -1199009134);
+                if (memberModel == null) {
+                    adminModel = firstTypedEntry(readConnection(treeNode, 633, -1023611750, 1687434051), 141, 2);
+                    role = MemberRole.ADMIN;
+                    if (adminModel == null) {
+                        adminModel = firstTypedEntry(readConnection(treeNode, 665, -589650482, 1687434051), 141, 2);
+                        role = MemberRole.MODERATOR;
                     }
-                    if (!hasEntries(memberConnection)) {
-                        GSTModelShape1S0000000 adminConnection;
-                        if (GSTModelShape1S0000000.A60(treeNode, -2086185956) || GSTModelShape1S0000000.A60(treeNode, 1048029845)) {
-                            adminConnection = ((GSTModelShape1S0000000) treeNode).ALT(633);
-                        } else {
-                            adminConnection = (GSTModelShape1S0000000) ((GraphQLTreeNode) treeNode).A62(-1023611750, GSTModelShape1S0000000.class, 1687434051);
-                        }
-                        // Admin and moderator connections keep their list at key 141, not 144, so
-                        // hasEntries cannot be reused for them.
-                        boolean hasAdmins = false;
-                        if (adminConnection != null) {
-                            ImmutableList admins = adminConnection.AM0(141);
-                            hasAdmins = admins != null && !admins.isEmpty();
-                        }
-                        if (hasAdmins) {
-                            adminModel = (GSTModelShape1S0000000) adminConnection.AM0(141).get(0);
-                            role = MemberRole.ADMIN;
-                            memberModel = null;
-                        } else {
-                            GSTModelShape1S0000000 moderatorConnection;
-                            if (GSTModelShape1S0000000.A60(treeNode, -2086185956) || GSTModelShape1S0000000.A60(treeNode, 1048029845)) {
-                                moderatorConnection = ((GSTModelShape1S0000000) treeNode).ALT(665);
-                            } else {
-                                moderatorConnection = (GSTModelShape1S0000000) ((GraphQLTreeNode) treeNode).A62(-589650482, GSTModelShape1S0000000.class, 1687434051);
-                            }
-                            boolean hasModerators = false;
-                            if (moderatorConnection != null) {
-                                ImmutableList moderators = moderatorConnection.AM0(141);
-                                hasModerators = moderators != null && !moderators.isEmpty();
-                            }
-                            // With no admins and no moderators, both models stay null, the build
-                            // condition below fails, and control reaches the blocked-list
-                            // fallback.
-                            if (!hasModerators) {
-                                adminModel = null;
-                                memberModel = null;
-                            } else {
-                                adminModel = (GSTModelShape1S0000000) moderatorConnection.AM0(141).get(0);
-                                role = MemberRole.MODERATOR;
-                                memberModel = null;
-                            }
-                        }
-                    } else {
-                        memberModel = (GSTModelShape1S0000000) memberConnection.AM0(144).get(0);
-                        adminModel = null;
-                    }
-                } else {
-                    memberModel = (GSTModelShape1S0000000) memberConnection.AM0(144).get(0);
-                    adminModel = null;
                 }
             }
-            // A member is built only when the chosen model has a node with a type name: field 5
-            // for member models, field 2 for admin or moderator models. These are the keys
-            // GroupMemberImpl reads from its primary and secondary slots. Because && binds tighter
-            // than ||, either complete side is enough.
-            if (memberModel != null && memberModel.ALW(5) != null && memberModel.ALW(5).getTypeName() != null
-                    || adminModel != null && adminModel.ALW(2) != null && adminModel.ALW(2).getTypeName() != null) {
+            // With both models null, role is unused and control reaches the blocked-list fallback.
+            if (memberModel != null || adminModel != null) {
                 // extraData follows the path getFirstMemberName takes to the profile object; it
                 // stays null if the edges are missing, the list is empty or the first item is
                 // null.
@@ -196,12 +156,7 @@
         }
         // Falls back to the blocked-member list when no other membership matched.
         if (member == null && treeNode != null) {
-            GSTModelShape1S0000000 blockedConnection;
-            if (GSTModelShape1S0000000.A60(treeNode, -2086185956) || GSTModelShape1S0000000.A60(treeNode, 1048029845)) {
-                blockedConnection = ((GSTModelShape1S0000000) treeNode).ALT(167);
-            } else {
-                blockedConnection = (GSTModelShape1S0000000) ((GraphQLTreeNode) treeNode).A62(-904610419, GSTModelShape1S0000000.class, -2047313546);
-            }
+            GSTModelShape1S0000000 blockedConnection = readConnection(treeNode, 167, -904610419, -2047313546);
             ImmutableList items;
             GSTModelShape1S0000000 item;
             // The blocked list sits at key 142; a null connection, a null list or an empty list
